The site information panel fails silently in two ways. If recording the site's answer throws, only a bare stack trace is printed, with no field or site position. Entries in the field's value string that match no known tag add nothing and leave no trace. Both should produce identifying log messages so misconfigured forms can be diagnosed.

The panel does two jobs. It records the chosen site's ID as the answer for the form field, inside a try block that catches `JSONException`. It also walks the pipe-separated entries of the field's value string, adding rows for each recognised tag. When `JSONObject.put` rejects something, the catch block calls `e.printStackTrace()`. That output goes nowhere useful on Android, and it does not say which `FormField_ID` or which site position failed. The answer is simply missing from `formFieldJsonObjectMap`, and nothing explains why. The tag loop ends its else-if chain after `Site_Longitude` with no final else. An entry with a misspelt tag, an unsupported attribute or an empty segment produces no rows, and nothing records it.

I want both gaps reported through `android.util.Log`, the platform logger. In the catch, `Log.e` takes the throwable, so the stack trace is kept, and the message names the field ID and position. The loop gets a final else that calls `Log.w` with the entry's index, its raw text and the field ID. A warning fits there rather than an error, because the panel still builds. A class-level tag constant would mean touching the class header as well. Using `SimpleSiteInfoLayout2.class.getSimpleName()` inline keeps the work to the import and the two spots that need it.

Behaviour does not change. The else adds no views, the catch still leaves the entry unwritten, and the panel is still returned. Index 0 is still skipped by the loop, so a heading like "Info" is never warned about. An empty middle segment such as the one in "a||b" reaches the else and is logged. That is intended, since it probably signals a typo in the form definition. A test should check that an unmatched entry adds no child views and that matched entries render exactly as before.

Take "Info|Site Name (Site_Name)|Zone (Zone)". Today it shows the Site Name heading and value, and the third entry silently adds nothing because it does not contain "Zone_ID". With the change, the same two rows appear, and a warning reports entry 2 "Zone (Zone)" of the field's FormField_ID.

@@ -10,6 +10,7 @@
 package com.belnoren.algosoft.view.simple;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,8 +99,10 @@
 
         } catch (JSONException e) {
             // A JSONException leaves the entry unwritten and the entered value unchanged, but the
-            // panel is still built and returned.
-            e.printStackTrace();
+            // panel is still built and returned. The failure is logged with the field and the
+            // site position so a missing answer can be traced.
+            Log.e(SimpleSiteInfoLayout2.class.getSimpleName(), "Could not record site answer for FormField_ID "
+                    + masterFormField.getFormField_ID() + " at site position " + position, e);
         }
 
 
@@ -308,6 +311,11 @@
                 tvSite_Longitude.setText(arrayListSite.get(position).getSite_Longitude());
                 llSiteInformation.addView(tvSite_Longitude);
 
+            } else {
+                // An entry naming none of the tags above adds no rows; it is logged so a misspelt
+                // or unsupported tag in the field's value string can be found.
+                Log.w(SimpleSiteInfoLayout2.class.getSimpleName(), "No site attribute tag in entry " + iCount
+                        + " \"" + stringValues[iCount] + "\" of FormField_ID " + masterFormField.getFormField_ID());
             }
         }
 
